The emoji panel's grid has one extra cell after the emojis, a delete key. The rule "positions below the list size are emojis, the one after is delete" is written out three times: in the click handler, in `getItem` and in `getView`. The click handling also sits apart from the adapter, in the constructor. If the delete cell ever moves, or another special cell is added, every copy has to change together, and a missed one sends clicks to the wrong callback. The emoji-or-delete decision should be made in one place, next to the code that lays out the cells. Behaviour for callers must stay exactly as it is.

The constructor builds a `GridView`, gives it an `EmojiAdapter` and then attaches an anonymous `AdapterView.OnItemClickListener`. That listener first returns early when `mOnExpressionListener` is null. Otherwise it tests `position < mEmojiList.size()` to choose between `onFaceSelected(mEmojiList.get(position))` and `onFaceDeleted()`. Inside the adapter, `getItem` repeats the same comparison to return either the model or null, and `getView` repeats it a third time to pick either the emoji string or `DELETE_TEXT`. `getCount` returns `mEmojiList.size() + 1`, and that is what creates the extra position.

The file's header comment says the count and the click test compare against the same list, so the two are told apart the same way. That is true today, but only by convention. Nothing ties the three comparisons together. The click code also lives outside the class that decides what each cell is, so a reader has to look in two places to check they agree.

The fix I want is to give the adapter the single answer to "is this the delete cell?" and to let the adapter handle clicks itself. `EmojiAdapter` is a non-static inner class. It can already read `mEmojiList`, and it can read `mOnExpressionListener` just as the anonymous listener does now. So it can implement `AdapterView.OnItemClickListener` directly. The constructor then creates the adapter once, passes it to `setAdapter`, and passes the same instance to `setOnItemClickListener`. The anonymous class goes away entirely.

Inside the adapter, a small private predicate, `isDeleteCell(position)`, returns `position >= mEmojiList.size()`. That is the exact negation of the existing `position < mEmojiList.size()`, so the split between the two kinds of cell does not move. `getItem`, `getView` and the new `onItemClick` all call it. `getItem` returns null for the delete cell and the model otherwise. `getView` shows `DELETE_TEXT` for the delete cell and the emoji string otherwise. `onItemClick` keeps the null-listener early return and then dispatches to `onFaceDeleted` or `onFaceSelected`.

I considered a different shape, suggested by `getItem` already returning null for the delete cell. The click handler could call `parent.getItemAtPosition(position)` and treat null as delete. That would reuse existing code, but it changes behaviour in one corner. If the list ever held a null `EmojiModel`, the current click code would call `onFaceSelected(null)`, while a null-means-delete rule would call `onFaceDeleted()` instead. It also needs a cast from `Object`. Testing the position keeps the decision exactly where it is today and does not depend on what the list contains.

I also considered keeping the anonymous listener and only routing it through a shared helper on the outer class. That removes the repeated comparison, but it leaves click dispatch physically separate from the class that defines the cells. Putting the listener on the adapter is the smaller and clearer arrangement. The adapter owns the cell layout, what each cell shows and what each cell does when tapped.

Two examples with a list of three emojis. `getCount` returns 4. At position 2, the present code sees `2 < 3`, so it shows the third emoji and sends it to `onFaceSelected`. The new code sees `isDeleteCell(2)` as `2 >= 3`, which is false, and takes the same branch with the same model. At position 3, the present code sees `3 < 3` as false, so it shows `DELETE_TEXT`, `getItem` yields null, and a click calls `onFaceDeleted`. The new code sees `isDeleteCell(3)` as true and gives the same three results.

With an empty list, `getCount` returns 1. Position 0 is the delete cell under both versions, because `0 < 0` is false and `0 >= 0` is true. A click there calls `onFaceDeleted` in both. A click made before `setOnExpressionListener` is still ignored, because the early return moves with the rest of the handler. Both callers construct the helper with `(context, this)`. One of them then registers itself with `setOnExpressionListener(this)` and receives `onFaceSelected` and `onFaceDeleted` on the same positions as before. Neither constructor nor setter changes its signature.

Several other things are worth checking. The `AdapterView` import stays in use, now in the adapter's `implements` clause and in the `onItemClick` signature. No new imports are needed. `getCount` keeps `mEmojiList.size() + 1`. It could be phrased through the predicate, but the "+ 1" already states plainly that there is exactly one trailing cell, and the predicate's comment says the same thing. `getItemId` is untouched. The cell creation and recycling in `getView` stay as they are. Only the expression passed to `setText` changes, and its branch order flips to follow the predicate.

Some comments need mending. The header comment currently speaks of "the adapter count and the click test" comparing against the same list. After the change there is one test inside the adapter that both display and clicks use, so I will reword it to say that. The explanation "Positions below the list size are emojis. The single extra position, equal to the size, is the delete cell." moves from the click handler onto `isDeleteCell`, where it now describes the rule itself. The "Clicks made before a listener is set are ignored." comment travels with the early return. I will add a short class comment on `EmojiAdapter` saying it shows the cells and dispatches their clicks, and a line at the `setOnItemClickListener` call noting that the adapter handles clicks.

A test should pin down the mapping at its boundaries, for both a non-empty and an empty list. For a list of size n, `getCount` should be n + 1. `getItem(n - 1)` should be the last model and `getItem(n)` should be null. Performing a click on position n - 1 should call `onFaceSelected` with that model, and a click on position n should call `onFaceDeleted` exactly once. A click with no listener set should call neither. The view bound at position n should show the delete label, and a view recycled from an emoji cell into position n should switch its text. Because the grid is built in code, the test can find the `GridView` as the last child of the container and call `performItemClick` on it, which exercises the adapter-as-listener wiring directly.

Nothing observable changes for callers. The grid is added to the same container with the same layout params, the same cells appear in the same order, and the same callbacks fire for the same positions. The gain is that the emoji-or-delete rule exists once, inside the adapter that draws the cells. Moving the delete key or adding another special cell later means changing one predicate instead of keeping three comparisons and a detached click handler in step.

@@ -2,8 +2,8 @@
  * Builds an emoji grid in code and attaches it to a panel view. The constructor takes
  * InputFaceHelper's emoji list, finds the container and adds a GridView whose adapter shows one
  * cell per emoji plus one delete cell. Clicks go to the listener set with setOnExpressionListener.
- * The adapter count and the click test both compare against the same list, so an emoji position
- * and the extra delete position are told apart the same way in each.
+ * The adapter both shows the cells and handles their clicks, and a single test in it tells an
+ * emoji position from the extra delete position.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -48,23 +48,10 @@
         gridView.setNumColumns(COLUMN_COUNT);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setSelector(android.R.color.transparent);
-        gridView.setAdapter(new EmojiAdapter(context));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks made before a listener is set are ignored.
-                if (mOnExpressionListener == null) {
-                    return;
-                }
-                // Positions below the list size are emojis. The single extra position, equal to
-                // the size, is the delete cell.
-                if (position < mEmojiList.size()) {
-                    mOnExpressionListener.onFaceSelected(mEmojiList.get(position));
-                } else {
-                    mOnExpressionListener.onFaceDeleted();
-                }
-            }
-        });
+        EmojiAdapter adapter = new EmojiAdapter(context);
+        gridView.setAdapter(adapter);
+        // The adapter that lays out the cells also handles their clicks.
+        gridView.setOnItemClickListener(adapter);
         // The grid fills the container, and the container's own children stay in place.
         container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,11 +61,22 @@
         this.mOnExpressionListener = onExpressionListener;
     }
 
-    private class EmojiAdapter extends BaseAdapter {
+    /**
+     * Shows one cell per emoji followed by the delete cell, and dispatches clicks on them.
+     */
+    private class EmojiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final Context mContext;
 
         EmojiAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Positions below the list size are emojis. The single extra position, equal to the
+         * size, is the delete cell.
+         */
+        private boolean isDeleteCell(int position) {
+            return position >= mEmojiList.size();
         }
 
         @Override
@@ -90,7 +88,7 @@
         @Override
         public Object getItem(int position) {
             // The delete cell has no EmojiModel, so it yields null.
-            return position < mEmojiList.size() ? mEmojiList.get(position) : null;
+            return isDeleteCell(position) ? null : mEmojiList.get(position);
         }
 
         @Override
@@ -114,8 +112,21 @@
             }
             // Text is set on every bind, because a recycled cell may last have shown another emoji
             // or the delete label.
-            textView.setText(position < mEmojiList.size() ? mEmojiList.get(position).getEmojiStr() : DELETE_TEXT);
+            textView.setText(isDeleteCell(position) ? DELETE_TEXT : mEmojiList.get(position).getEmojiStr());
             return textView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Clicks made before a listener is set are ignored.
+            if (mOnExpressionListener == null) {
+                return;
+            }
+            if (isDeleteCell(position)) {
+                mOnExpressionListener.onFaceDeleted();
+            } else {
+                mOnExpressionListener.onFaceSelected(mEmojiList.get(position));
+            }
         }
     }
 
